When the change-password screen is opened with a temporary token, it still asks for the current password and keeps submit off until that field is filled in, even though the request sends only the new password and the token. Someone with a temporary token may not know the current password, so the form asks for something it never uses.

In that case the current-password field should not appear or block submission. The show/hide toggle and any server error should appear on the new-password field instead. Without a temporary token the screen should behave as it does today.

The screen has two ways to send the change, and submitForm picks between them by looking at viewInfo.tempToken. If it is empty, the JSON with the old and new passwords goes to changePasswordViewModel. If it is present, the comment there already says that only the new password and the token are sent, with no current password. The form in front of that choice does not know about it: the current-password field is always set up, always carries the toggle and is always checked.

The check itself is where the user gets stuck. The two-flag validateExistingPasswordLength treats an empty field as a failure, and its own comment says that from the text watcher this keeps submit off. On the token path, that means a value has to be typed which the request then ignores. Any value that gets past the check would do, so the field does not even confirm anything.

Take a view with tempToken "t-1", an empty current password, and "newpass99" in both other fields. Under the present lines the watcher calls the check with false and false, the empty field gets its plain label, the result is false, and submit stays off. Under the new lines the check returns true before it looks at the field, so only the new password and its confirmation decide the outcome, and this input can be sent.

Now take the same three values with an empty tempToken. hasTempToken is false, the early return is skipped, and the check goes on to the same emptiness test as before. The blank current password still fails, which is right, because on that path it goes into the JSON as the old password. The new behaviour depends on the token and on nothing else.

I put the exemption inside validateExistingPasswordLength rather than in each place that combines results. The text watcher, the field validators and the check on submit should all agree, and a rule repeated at each of them could easily be missed in one. Returning true also fits the way the results are combined, because a check that does not apply should not hold back the others. The early return leaves the label and error state alone, which makes sense for a field nobody can see.

Skipping the check alone would not be enough. A visible field that accepts anything, including nothing, would still suggest that the current password is wanted. So initViews sets editTextExistingPassword to View.GONE when there is a token. I choose GONE over INVISIBLE because an empty gap above the new password would look like a fault. I leave its validator and watcher attached, since an unseen field should not receive edits, and the setup for the ordinary path stays in one piece.

Hiding that field has a side effect that is easy to overlook. It is the only field given setPwdToggleVisible and the hide listener, so hiding it alone would take away the only way to reveal what is being typed. The toggle therefore has to move to whichever field comes first on screen. getFirstVisibleField returns editTextPassword with a token and editTextExistingPassword without one, and initViews gives both calls to that field. The listener is still the fragment itself, so one toggle continues to drive the shared visibility state.

Failures have the same problem. onNetworkResultChangePassword writes the server's message as the label of editTextExistingPassword and marks it as an error. If the token request reports back through this method, which it probably does since the fragment is passed to NetUtils.changePasswordQA, the message would land on a hidden field and the user would see only the progress dialog close. Using the same first-field choice there keeps the message in view. For a message such as "Token expired", the label lands on the new-password field with a token and on the current-password field without one. The tag goes along with the error, and the tracking call receives the same values.

I considered branching on the field's visibility instead of on the token, but visibility is a result of the token, and reading state back from the view would make the checks depend on setup order. A second layout or a separate fragment would be far more than this needs, and ViewManager constructs this fragment from a ViewInfo, which already carries the token. So a small private hasTempToken answers the question everywhere, with the same TextUtils.isEmpty test that submitForm uses today. A token made only of spaces therefore still counts as present, exactly as it does now.

In submitForm I move the reading of the current password, the stored email and the JSON into the branch that uses them. At present all three are prepared before the token is considered, and the token path throws them away. With the field hidden, that would mean building a request body around an empty old password for no reason. What is handed to init and to changePasswordQA is the same as before, and the expired-token handling on the ordinary path keeps its place after init.

Several comments would become false: the overview that puts the server message on the current-password field, the class comment and the setup comment that tie the toggle to it, and the description of the check. I bring them in line with the two cases. One thing I still have to check on a device is that the toggle displays properly on the new-password field, since it has probably never been switched on there. Both fields appear to be the same EditTextWithLabel widget, so I expect it to work.

A test should open the fragment with a token and pin down that the current-password field is gone, that two matching and long enough new passwords turn submit on, and that mismatched ones still keep it off. It should also feed a failure result to onNetworkResultChangePassword and expect the message on the new-password field. A matching case without a token should show the current-password field with its toggle, submit off while that field is empty, and the failure message on it as today.

@@ -4,9 +4,10 @@
  * or validation event. These checks update each field's label and error state and enable the
  * submit button only when all three pass. On submit the form is checked again with errors forced
  * on, then sent either through ChangePasswordViewModel, renewing the token first if it has
- * expired, or through NetUtils when the view carries a temporary token. A successful view-model
- * result stores the new credentials, re-authenticates and removes the fragment; a failure shows
- * the server message on the current-password field.
+ * expired, or through NetUtils when the view carries a temporary token. With such a token the
+ * current password is not asked for: its field is hidden and its check always passes. A successful
+ * view-model result stores the new credentials, re-authenticates and removes the fragment; a
+ * failure shows the server message on the first field on screen.
  */
 package com.dornerel.client.android.ui;
 
@@ -48,9 +49,10 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the submit button's click listener and as the hide listener of the
- * current-password field, so the one visibility toggle on that field drives all three fields
- * through onHidden.
+ * Registers itself as the submit button's click listener and as the hide listener of the first
+ * field on screen, so the one visibility toggle on that field drives all three fields through
+ * onHidden. The first field is the current-password one, or the new-password one when the view
+ * carries a temporary token.
  */
 public class PwdChangeFragment extends BaseUpdateProfileFragment implements View.OnClickListener, PasswordStateListener {
 
@@ -95,10 +97,15 @@
         pwdchangeRootBinding.editTextExistingPassword.setValidator(new ResetPasswordValidator(pwdchangeRootBinding.editTextExistingPassword));
         pwdchangeRootBinding.editTextExistingPassword.getField().addTextChangedListener(new ResetPasswordTextWatcher());
         pwdchangeRootBinding.editTextExistingPassword.getCompositeEditTextOnFocus().addListener(new ScrollListener(pwdchangeRootBinding.scrollView1));
-        // Only the current-password field shows the visibility toggle; its state reaches onHidden,
+        // The request with a temporary token carries no current password, so the field is not shown.
+        if (hasTempToken()) {
+            pwdchangeRootBinding.editTextExistingPassword.setVisibility(View.GONE);
+        }
+        // Only the first field on screen shows the visibility toggle; its state reaches onHidden,
         // which applies it to all three fields.
-        pwdchangeRootBinding.editTextExistingPassword.setPwdToggleVisible(true);
-        pwdchangeRootBinding.editTextExistingPassword.setHideListener(this);
+        EditTextWithLabel firstField = getFirstVisibleField();
+        firstField.setPwdToggleVisible(true);
+        firstField.setHideListener(this);
 
         pwdchangeRootBinding.editTextPassword.setValidator(new ResetPasswordValidator(pwdchangeRootBinding.editTextPassword));
         pwdchangeRootBinding.editTextPassword.getField().addTextChangedListener(new ResetPasswordTextWatcher());
@@ -211,13 +218,34 @@
     }
 
     /**
-     * The two flags decide when feedback appears. An empty field shows the blank-password error
-     * only when validationWhenHidingKeyboard is true, otherwise it gets the plain label with no
-     * error. A short or valid value changes the label only when validationWhenModifyingText is
-     * true. From the text watcher (false, false), an empty field gets the plain label, no error,
-     * and returns false, which keeps submit off.
+     * True when the view carries a temporary token. The change is then sent with that token and
+     * without the current password, so the current-password field is neither shown nor checked.
+     */
+    private boolean hasTempToken() {
+        return !TextUtils.isEmpty(viewInfo.tempToken);
+    }
+
+    /**
+     * The topmost field the user can see, which carries the visibility toggle and the server's
+     * error message: the new password with a temporary token, the current password otherwise.
+     */
+    private EditTextWithLabel getFirstVisibleField() {
+        return hasTempToken() ? pwdchangeRootBinding.editTextPassword : pwdchangeRootBinding.editTextExistingPassword;
+    }
+
+    /**
+     * With a temporary token there is nothing to check, so the result is true and the hidden field
+     * is left alone. Otherwise the two flags decide when feedback appears. An empty field shows the
+     * blank-password error only when validationWhenHidingKeyboard is true, otherwise it gets the
+     * plain label with no error. A short or valid value changes the label only when
+     * validationWhenModifyingText is true. From the text watcher (false, false), an empty field
+     * gets the plain label, no error, and returns false, which keeps submit off.
      */
     private boolean validateExistingPasswordLength(boolean validationWhenModifyingText, boolean validationWhenHidingKeyboard) {
+        //Not asked for with a temporary token
+        if (hasTempToken()) {
+            return true;
+        }
         //Check empty
         if (TextUtils.isEmpty(pwdchangeRootBinding.editTextExistingPassword.getField().getText().toString())) {
             pwdchangeRootBinding.editTextExistingPassword.setLeftLabelText(mainActivity.getString(validationWhenHidingKeyboard ? R.string.blank_pwd : R.string.pwdchange_existing));
@@ -370,11 +398,13 @@
             callAuthenticateRoutine();
             SafewayMainActivity.processFragmentStatus(ViewEvent.ViewAction.REMOVE, viewInfo);
         } else {
-            // The server's message replaces the current-password field's label. The tracking call
-            // receives errorCode and message joined by a colon.
-            pwdchangeRootBinding.editTextExistingPassword.setTag("changePassword");
-            pwdchangeRootBinding.editTextExistingPassword.toggleError(true);
-            pwdchangeRootBinding.editTextExistingPassword.setLeftLabelText(message);
+            // The server's message replaces the label of the first field on screen, so it is never
+            // written to a hidden field. The tracking call receives errorCode and message joined
+            // by a colon.
+            EditTextWithLabel errorField = getFirstVisibleField();
+            errorField.setTag("changePassword");
+            errorField.toggleError(true);
+            errorField.setLeftLabelText(message);
             OmnitureTag.getInstance().trackLinkForAccountUpdate(OmnitureTag.ACCOUNT_UPDATE_CHANGE_PWD, true, errorCode+":"+message);
             AnalyticsModuleHelper.fireTag("change_password_error");
         }
@@ -421,15 +451,15 @@
         if (validateOnSubmit()) {
             if (Utils.isNetworkActive(mainActivity)) {
                 startProgressDialog();
-                String existingPwd = pwdchangeRootBinding.editTextExistingPassword.getField().getText().toString();
                 String newPassword = pwdchangeRootBinding.editTextConfirm.getField().getText().toString();
-                UserProfilePreferences shopperPreferences = new UserProfilePreferences(GlobalSettings.getSingleton().getAppContext());
-                String json = generateJsonObject(existingPwd, newPassword, shopperPreferences.getUserEmail());
-                // An empty tempToken selects the view-model path: the JSON is passed to init, then
-                // the token is renewed first if it has expired, otherwise the change request is
-                // observed at once. A present tempToken sends only the new password and that token
-                // through NetUtils, with no current password.
-                if(TextUtils.isEmpty(viewInfo.tempToken)) {
+                // An empty tempToken selects the view-model path: the JSON is built and passed to
+                // init, then the token is renewed first if it has expired, otherwise the change
+                // request is observed at once. A present tempToken sends only the new password and
+                // that token through NetUtils, with no current password.
+                if (!hasTempToken()) {
+                    String existingPwd = pwdchangeRootBinding.editTextExistingPassword.getField().getText().toString();
+                    UserProfilePreferences shopperPreferences = new UserProfilePreferences(GlobalSettings.getSingleton().getAppContext());
+                    String json = generateJsonObject(existingPwd, newPassword, shopperPreferences.getUserEmail());
                     changePasswordViewModel.init(json);
                     if (Utils.isTokenExpired()) {
                         callAPItoRenewToken();
